A screen using the bottom bar can hide the ok image or change its picture, but it cannot show that ok is unavailable for now. Let a screen switch ok off and on again, visibly dimmed and ignoring taps while off, with ok available by default.

The bar forwards a click on either container to the listener, and the only state control near the ok button is setBtnOk, which switches the visibility of the ok image. With false, the image becomes INVISIBLE, and nothing in that method touches okContainer, so a tap on the empty spot can still be forwarded. A screen that wants to say "not yet", for instance while nothing has been chosen, has to either remove the image or leave it looking active and ignore the callback itself. Screens such as CustomizeIconFrag and EntertainmentTrackFrag receive these callbacks through onBottomBtnClicked, so the bar is the natural place for this state.

I add setBtnOkEnabled next to setBtnOk and leave setBtnOk alone. Making a hidden image also block its container would be shorter, but it would change what current callers get from setBtnOk(false), and some of them may rely on the area still responding. A separate method also keeps the two ideas apart: whether the image is drawn, and whether ok can be used.

The container gets setEnabled instead of setClickable(false). Setting a click listener on an Android view makes it clickable again, so the clickable flag would be lost whenever registerEvent() runs after a screen has switched ok off. The enabled flag survives that, and a disabled view does not call its click listener on a tap. The dimming uses the view's alpha, which is independent of visibility and stays in place if the image resource is swapped later.

Today setBtnOk(false) gives an invisible image over a container that is still enabled. With the new method, setBtnOkEnabled(false) leaves the image's visibility as it is, draws it at alpha 0.4 and stops the tap; setBtnOkEnabled(true) brings back alpha 1 and the clicks. A bar on which the method is never called behaves as before. A test should pin down that a tap on a disabled ok container reaches no listener, that this holds when the listener is set after disabling, and that enabling restores both the tap and full opacity. The class comment says a click on either container is forwarded, so it needs to mention the exception.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom bar with a go-back and an ok container. A click on either is forwarded by view id to the
- * listener set through setButtonOnClickListener.
+ * listener set through setButtonOnClickListener. An ok container disabled through
+ * setBtnOkEnabled forwards nothing.
  */
 public class CustomBottomBar extends LinearLayout implements View.OnClickListener{
 
@@ -131,6 +132,22 @@
 	}
 	
 	/**
+	 * Setting if the ok button can be used. While disabled it is dimmed and ignores clicks.
+	 * @param param
+	 * true or false
+	 */
+	public void setBtnOkEnabled(boolean param){
+		// Not setClickable(false), because setOnClickListener in registerEvent() would make the
+		// container clickable again.
+		okContainer.setEnabled(param);
+		if(param){
+			ok.setAlpha(1f);
+		}else{
+			ok.setAlpha(0.4f);
+		}
+	}
+	
+	/**
 	 * Setting the ok button to have different image
 	 * @param type
 	 * int
